Screen changes asked for while a fade transition is running are silently dropped. This covers changeScreen, setScreen and goBack. A button tapped during the quarter-second fade, or a back press that lands just as a screen starts to fade in, does nothing, and the player has to repeat it. Requests made during a transition should instead wait and run, in order, once the transition has finished. Repeated identical requests should not pile up. A request for the screen that has just appeared should not cause a second fade. Disposing the manager should discard anything still waiting, and there should be a way to discard waiting requests on demand.

Today changeScreen begins with a guard that only does work when transitioning is false, and its comment says plainly that calls made during a transition are ignored. goBack has the same guard. transitioning becomes true when a transition from pending to the target starts. It is cleared only in finishTransition, once the asset manager's x() allows it and a screen is waiting in current. Every request made during that window simply vanishes. No error is raised and nothing is recorded, so the caller cannot tell that its request was lost.

Take an example. The shown screen A calls changeScreen(B, false, true, true, false, false). A is pushed onto history and a transition to B starts. Before finishTransition runs, the player presses back. Today goBack sees transitioning as true and returns without doing anything. B appears and the back press is gone. With the new behaviour the back press is held. When finishTransition shows B and clears transitioning, the held back request runs against B. If B's isOpaque is false and history still holds A, A is popped and a transition back to A starts, which is what the player meant.

Making the guards stricter or looser is not the fix. Letting changeScreen run while transitioning would restart transition.start in the middle of a fade. It would also push a half-shown screen onto history and reset fadeIn and fadeOut under a running sequence. The requests have to wait. The natural place to release them is the point where transitioning flips back to false, and that happens in finishTransition, right after current becomes pending.

I keep the waiting requests in an ArrayDeque of small request records, processed first in, first out, so the order the player asked for is kept. Each record stores the six arguments changeScreen takes. A back press is stored as a record of its own, marked as a back request, not as a resolved target. That matters because goBack pops history and checks pending.isOpaque(), and both only make sense against the state at the moment the request runs. Working out the target at request time would pop the wrong screen, since the screen about to appear is not yet on history. I do not use a null scene to mark the back request, because a null scene passed to changeScreen by mistake would then be read as a back press.

Draining happens in a loop that stops as soon as transitioning becomes true again. A replayed changeScreen usually starts a new transition, because pending is set just before the loop. The remaining requests then stay queued for the next finishTransition. A replayed goBack that does nothing does not block the ones behind it. That happens when the shown screen is opaque, as GameScreen always is, and such a request is simply used up. A replayed goBack with an empty history still hands over to e_2.a.b(), exactly as an immediate one would.

Two filters keep the queue from doing silly things. First, a request that matches the last waiting one in scene identity and every flag is dropped, which absorbs double taps. Second, when a waiting changeScreen targets the very screen that is now pending, it is skipped instead of replayed. Without that skip, tapping B twice would fade from B to B. With togo set it would also push B onto history, and the class filter in changeScreen would then remove it again, all for nothing.

I also cap the queue at a few entries and drop the oldest when it is full. Waiting requests only arrive during a short fade, so a long backlog can only come from something hammering the manager. Replaying dozens of stale transitions one after another would be worse than losing the oldest ones.

The isNext flag on a waiting request still resets historyList when the request runs, not when it was made. That is right, because the screens it should reset are the ones on historyList at the time the change actually happens.

disposeAll resets and disposes every history screen and then pending. It now also clears the queue first. Otherwise a finishTransition arriving after disposal could replay a change onto disposed screens. Callers also get a way to check whether anything is waiting and to discard waiting requests themselves. One use is a flow that knows the player's earlier taps no longer apply, such as entering a race from a countdown.

The initial path needs no change. When pending is null, changeScreen stores the target in current and does not set transitioning, so nothing queues before the first screen is shown. When RacerGame calls setScreen(views, false) at start-up, that still goes straight through changeScreen with togo false and keep true, just as it does now. getCurrent still returns pending. The bookkeeping in changeScreen (history push, historyList add, fade resets, class filter, analytics, onEnter or finish) is untouched. It just runs later for a deferred request.

A second example covers the double tap. From A, changeScreen(B, …) starts a fade. Two more identical changeScreen(B, …) calls arrive during it. Today both are dropped. Now the first is queued and the second matches it and is dropped. When finishTransition makes B pending, the waiting request targets pending and is skipped, so the player sees one fade to B, the same as today. The difference is that a different request, such as C, would not have been lost.

finishTransition is probably driven by the transition sequence once its fades end, so draining there follows the real end of a transition. One case still needs checking: finishTransition may be called while current is null. In that case transitioning stays as it is and the drain loop does nothing while it is still true, so nothing runs early.

Comments that would become false get corrected. The changeScreen comment no longer says calls are ignored. The file header gains a sentence about the waiting requests. The disposeAll comment mentions that the queue is cleared.

Tests should pin down several things. A goBack made during a transition runs after finishTransition and pops the right screen. Two different changeScreen calls made during one transition run in order, across two finishTransition calls. An identical repeat is absorbed. A waiting request for the screen that just became pending causes no second transition. disposeAll leaves nothing to replay. The cap drops the oldest request and not the newest.

@@ -3,7 +3,9 @@
  * the screen on display. changeScreen either starts a transition from pending to the target or,
  * when nothing is shown yet, stores the target in current. finishTransition later shows current
  * once the asset manager's x() allows it. history is the stack that goBack pops, and historyList
- * collects screens that a later changeScreen with isNext resets.
+ * collects screens that a later changeScreen with isNext resets. changeScreen and goBack calls
+ * made while a transition runs are held in a queue and replayed, in order, once finishTransition
+ * ends it.
  */
 package game.screen;
 
@@ -14,6 +16,7 @@
 import app.screen.transition.TransitionSequence;
 import d.c.a.e_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Stack;
 
@@ -29,6 +32,9 @@
 	public ArrayList<Transition> listeners = new ArrayList<Transition>();
 	public RacerGame game;
 	public boolean transitioning = false;
+	// Requests made while transitioning, replayed in order once the transition ends.
+	private ArrayDeque<ScreenRequest> queuedRequests = new ArrayDeque<ScreenRequest>();
+	private static final int MAX_QUEUED_REQUESTS = 4;
 	// endregion
 
 	// region CTOR
@@ -64,7 +70,11 @@
 
 	// region METHODS
 	public void goBack() {
-		if (!transitioning) {
+		if (transitioning) {
+			// The back request waits for the transition to end and is judged then, against the
+			// screen shown at that point and the history as it stands.
+			enqueue(new ScreenRequest(null, false, false, false, false, false, true));
+		} else {
 			// Only acts when the shown screen's isOpaque returns false; GameScreen always returns
 			// true.
 			if (pending != null && !pending.isOpaque()) {
@@ -107,12 +117,18 @@
 			}
 
 			current = null;
+
+			// Requests made during the transition run now; one that starts a new transition
+			// leaves the rest waiting for the next finishTransition.
+			runQueuedRequests();
 		}
 	}
 
 	public void changeScreen(TimedScene scene, boolean fade, boolean togo, boolean keep, boolean isNext, boolean silent) {
-		// Calls made during a transition are ignored.
-		if (!transitioning) {
+		// Calls made during a transition wait in the queue and run once it ends.
+		if (transitioning) {
+			enqueue(new ScreenRequest(scene, fade, togo, keep, isNext, silent, false));
+		} else {
 			if (isNext) {
 				for (int i = historyList.size() - 1; i >= 0; --i) {
 					historyList.remove(i).reset();
@@ -165,7 +181,52 @@
 		this.current = scene;
 	}
 
+	/**
+	 * Returns whether changeScreen or goBack requests made during a transition are still waiting.
+	 */
+	public boolean hasQueuedRequests() {
+		return !queuedRequests.isEmpty();
+	}
+
+	/**
+	 * Discards every waiting request without running it.
+	 */
+	public void clearQueuedRequests() {
+		queuedRequests.clear();
+	}
+
+	private void enqueue(ScreenRequest request) {
+		// A repeat of the last waiting request, such as a double tap, is dropped.
+		if (request.sameAs(queuedRequests.peekLast())) {
+			return;
+		}
+
+		// The oldest requests give way when too many pile up during one transition.
+		while (queuedRequests.size() >= MAX_QUEUED_REQUESTS) {
+			queuedRequests.pollFirst();
+		}
+
+		queuedRequests.addLast(request);
+	}
+
+	private void runQueuedRequests() {
+		while (!transitioning && !queuedRequests.isEmpty()) {
+			ScreenRequest request = queuedRequests.pollFirst();
+
+			if (request.back) {
+				goBack();
+			} else if (request.scene != pending) {
+				// A request for the screen that is already shown is skipped, so no fade runs
+				// from a screen to itself.
+				changeScreen(request.scene, request.fade, request.togo, request.keep, request.isNext, request.silent);
+			}
+		}
+	}
+
 	public void disposeAll() {
+		// Waiting requests are discarded first so that none is replayed onto disposed screens.
+		queuedRequests.clear();
+
 		// Each history screen, and after them pending, gets reset followed by a().
 		for (int i = 0; i < history.size(); ++i) {
 			if (history.get(i) != null) {
@@ -182,4 +243,39 @@
 		}
 	}
 	// endregion
+
+	// region REQUESTS
+	private static class ScreenRequest {
+		public final TimedScene scene;
+		public final boolean fade;
+		public final boolean togo;
+		public final boolean keep;
+		public final boolean isNext;
+		public final boolean silent;
+		public final boolean back; // True for a deferred goBack; scene is then unused.
+
+		public ScreenRequest(TimedScene scene, boolean fade, boolean togo, boolean keep, boolean isNext, boolean silent, boolean back) {
+			this.scene = scene;
+			this.fade = fade;
+			this.togo = togo;
+			this.keep = keep;
+			this.isNext = isNext;
+			this.silent = silent;
+			this.back = back;
+		}
+
+		public boolean sameAs(ScreenRequest other) {
+			if (other == null || back != other.back) {
+				return false;
+			}
+
+			if (back) {
+				return true;
+			}
+
+			return scene == other.scene && fade == other.fade && togo == other.togo
+					&& keep == other.keep && isNext == other.isNext && silent == other.silent;
+		}
+	}
+	// endregion
 }
